The brightness and volume bars in the more dialog announce a start and a stop only when the user drags them. Someone who moves a bar with arrow keys or through an accessibility service produces a progress call marked as coming from the user, but no start and no stop. A screen that applies or saves the value when the adjustment ends therefore misses these changes. Every adjustment the user makes should arrive as start, progress, stop on both bars. Touch drags and progress changes made from code should be reported as they are today.

Both seek bars hand their listener straight to the platform widget, and that listener passes on whatever the widget says. The outer interfaces for light and voice each declare onStart, onProgress and onStop, which reads like a promise that an adjustment has a beginning and an end. The platform keeps that promise only for touch. SeekBar calls onStartTrackingTouch and onStopTrackingTouch around a drag, while an arrow key or an accessibility scroll or set-progress action goes straight to onProgressChanged with fromUser true.

The comment at the brightness bar shows the assumption behind this. It says the progress callback fires for drags and for setProgress calls, and that fromUser tells the two apart. There is a third source: user input without a drag. In that case fromUser is true, yet nothing surrounds the call, so a listener that waits for onStop to act never hears that the adjustment is over.

Take the brightness bar at 40, with a key press that moves it to 45. Today the outer listener receives onProgress with 45 and true, and that is all. What I want is onStart, then onProgress with 45 and true, then onStop. A call to setProgress(30) after the listener is attached gives onProgress with 30 and false today, and it has to remain that single call, because no user gesture is involved.

The information needed to repair this is small: whether a drag is under way when a progress change arrives. If fromUser is true and no drag is running, the change is a complete adjustment in itself and can be given its own start and stop. If a drag is running, the platform has already sent the start and will send the stop, so adding another pair would split one gesture into many. If fromUser is false, nothing should be added in either state.

I could put a flag and the extra calls into each of the two anonymous listeners, but the rule is identical for both bars and would then live in two places that can drift apart. The listeners differ only in which outer field they forward to. So I prefer a small private class, SeekFramer, that implements the same platform interface, holds the drag flag, and wraps the existing listener as its target. The anonymous listeners keep their bodies, and each bar gets its own SeekFramer, so a drag on one bar cannot affect how the other is judged.

Another option is to leave the reporting alone and tell callers to treat onProgress with fromUser true as final. That pushes the problem outward: during a drag the same call arrives many times, and a caller cannot tell an intermediate value from a finished one without tracking the drag itself. LiveActivity and VodPlayerActivity both register light and voice listeners, so each would need the same bookkeeping twice. The view is the better owner, since it already stands between the widget and those callers.

The outer listener can be replaced or cleared at any time, including from inside one of its own callbacks. SeekFramer does not touch the outer fields at all. It calls its target, and the null check sits in the target right where each call is forwarded. If a caller clears the brightness listener during onStart of a key step, the following progress and stop find the field null and do nothing. Had I written the additional calls directly against the outer field under a single check, that case would fail.

Drag tracking has to work whether or not an outer listener is set, because one may be installed while a finger is already on the bar. SeekFramer sets its flag when the platform reports the start, before forwarding, and clears it when the platform reports the stop. A listener installed mid-drag therefore sees the remaining progress and the stop, as it does now, and the wrapper does not mistake those progress calls for separate steps. A cancelled touch also ends with the platform's stop callback, so the flag should not stay set after an interrupted drag.

One detail differs between a drag and a key step, and I want it written down. By the time onProgressChanged runs, the bar already holds the new value, so in the onStart sent for a key step seekBar.getProgress() returns 45 in the example above, not 40. I cannot send that start any earlier without intercepting keys and accessibility actions in the widget itself, which is far more than this needs. The interface comment states it, so nobody relies on onStart to capture the previous value. Holding a key down produces one complete sequence for each change of value, which follows from the same rule.

For callers the visible difference is additional onStart and onStop calls around user changes made without a drag. The method signatures stay as they are, so both activities still compile. What they do in onStart and onStop still has to be checked, though it is probably light work such as showing a hint or applying the value, and receiving it for a key step is the purpose here.

The comments need to follow. The header says changes are passed on raw, which is no longer the whole story, so it gains a sentence about the supplied start and stop. The comment at the brightness callback should name keys and accessibility actions beside drags. Both outer interfaces get a description of the sequence, the voice one by pointing to the light one, because that contract is what callers write against.

A test should find each bar in an inflated view, set a recording listener, and drive the bar in three ways. An arrow key that changes the value must record start, progress with true, stop, exactly once each. A touch drag across several values must record one start, the progress calls, and one stop. A plain setProgress to a different value must record one progress with false and nothing else. Running a key step after a finished drag is worth including too, since it proves that the flag is cleared, and the same checks on the volume bar prove that both are wrapped.

@@ -5,7 +5,8 @@
  * whichever outer listener is set at that moment, so outer listeners can be set at any time after
  * construction. Changes are passed on raw: the speed as the checked radio-button id, and the seek
  * bars with their own progress and fromUser flag, leaving the mapping to real values to the
- * caller.
+ * caller. One thing is added: a seek-bar change that the user makes without dragging, by key or
+ * accessibility action, gets the start and stop that the platform sends only for a drag.
  */
 package com.galdarix.publishing.ali.view.more;
 
@@ -60,11 +61,11 @@
                 }
             }
         });
-        lightSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        lightSeek.setOnSeekBarChangeListener(new SeekFramer(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for drags and for any setProgress call made after this point; fromUser
-                // tells the two apart.
+                // Fires for drags, keys and accessibility actions with fromUser true, and for any
+                // setProgress call made after this point with fromUser false.
                 if (mOnLightSeekChangeListener != null) {
                     mOnLightSeekChangeListener.onProgress(seekBar, progress, fromUser);
                 }
@@ -85,8 +86,8 @@
                     mOnLightSeekChangeListener.onStop(seekBar);
                 }
             }
-        });
-        voiceSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        }));
+        voiceSeek.setOnSeekBarChangeListener(new SeekFramer(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same forwarding as the brightness bar, sent to the volume listener.
@@ -108,7 +109,7 @@
                     mOnVoiceSeekChangeListener.onStop(seekBar);
                 }
             }
-        });
+        }));
         // Each button passes its own index, and all three call the same onShareWechat method, so
         // the listener tells them apart only by that index.
         setShareClick(R.id.alivc_share_wechat, 0);
@@ -156,6 +157,46 @@
         mOnVoiceSeekChangeListener = listener;
     }
 
+    /**
+     * Sits between a seek bar and its listener so that every change made by the user comes with a
+     * start and a stop. The platform sends those two only for a touch drag; a key press or an
+     * accessibility action reports nothing but the progress.
+     */
+    private static class SeekFramer implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener mTarget;
+        private boolean mDragging;
+
+        SeekFramer(SeekBar.OnSeekBarChangeListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // A change from code is no user gesture, so it stays a lone progress call.
+            boolean singleStep = fromUser && !mDragging;
+            if (singleStep) {
+                mTarget.onStartTrackingTouch(seekBar);
+            }
+            mTarget.onProgressChanged(seekBar, progress, fromUser);
+            if (singleStep) {
+                mTarget.onStopTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mDragging = true;
+            mTarget.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mDragging = false;
+            mTarget.onStopTrackingTouch(seekBar);
+        }
+    }
+
     public interface OnShareButtonClickListener {
         /**
          * @param platform 0 微信，1 朋友圈，2 微博
@@ -171,6 +212,12 @@
         void onSpeedChanged(RadioGroup group, int checkedId);
     }
 
+    /**
+     * Every adjustment by the user runs onStart, onProgress, onStop. A drag can have any number of
+     * onProgress calls in between. A key press or accessibility action has exactly one, and the
+     * bar already holds the new value when its onStart is called. A change from code gives
+     * onProgress alone, with fromUser false.
+     */
     public interface OnLightSeekChangeListener {
         void onStart(SeekBar seekBar);
 
@@ -179,6 +226,9 @@
         void onStop(SeekBar seekBar);
     }
 
+    /**
+     * Called in the same sequence as OnLightSeekChangeListener, for the volume bar.
+     */
     public interface OnVoiceSeekChangeListener {
         void onStart(SeekBar seekBar);
 
